Combining two sets of binding tuples invents assignments when both sets bind the same variable. Every tuple of one set is paired with every tuple of the other, and the second tuple's value silently replaces the first's. If one set links a with x and b with y, the result can still hold b with x, which neither set supports.

Tuples that contradict each other on a shared variable should not be combined while any pair agrees. If no pair agrees, today's overriding stays. Sets with no variable in common, and empty operands, must give what they give now.

The general branch of product walks every tuple of x, and inside that every tuple of y, and puts tx.merge(ty) into a HashSet. merge copies the left map and then puts the right map over it, so for a variable that both tuples bind, the right binding wins. Nothing on that path asks whether the two bindings were the same to begin with. As long as the operands bind different variables this is a correct cross product. Once they share one, it is not.

A small input shows it. Let x be {{1:a,2:x},{1:b,2:y}} and y be {{1:a,3:p},{1:b,3:q}}. The present loops produce four tuples: {1:a,2:x,3:p}, {1:b,2:x,3:q}, {1:a,2:y,3:p} and {1:b,2:y,3:q}. The second and the third are inventions. The left set only ever has x together with a, yet the result claims x together with b, because the left a was overwritten on the way. Only the first and the last follow from the operands.

The cause is that two different operations are folded into one. Overriding is a sensible thing for merge to do, since a caller may want to set a binding on a tuple it already has. Pairing two sets of alternatives is a join, and a join needs a test for compatibility before it merges. The present code has the merge and lacks the test.

I do not want to put the test into merge itself. merge is called directly elsewhere, where path expressions are evaluated, to lay a freshly computed binding for a target variable over an accumulated tuple. That use has to keep overriding, and merge has no natural way to say that two tuples do not fit short of returning null or throwing. So merge keeps its behaviour and only its comment gets more explicit, while the check lives in a separate private method, agreesWith, which product consults for each pair.

agreesWith goes through the entries of one tuple and looks each variable up in the other. If the other has no binding for it, there is nothing to disagree about and the loop moves on. If it has one with a different value, the answer is false. This treats tuples of uneven shape properly: a set may hold {1:a} next to {2:c}, and a tuple without variable 1 fits any binding of 1. That unevenness is also why I prefer a plain pairwise check to grouping y by its values for the shared variables. A tuple that lacks one of them would belong in every group, and the bookkeeping would outweigh the gain.

What counts as the same value needs care. Binding.equals compares the nested flag as well as val, and the class comment says outright that one value bound nested and not nested counts as two bindings. For set membership that is right, but for a join it would be wrong. The caller that combines a parent's tuples with its own passes flags into the parent's lookup, and the flag is probably there to tell parent bindings from local ones. If a appears nested on one side and not nested on the other, it is still a. I therefore compare val alone, through a small sameValue method on Binding, and let equals use it too so that value comparison is written once. The merged tuple keeps the right side's binding, flag included, as it does today.

Error bindings follow from the same comparison. An error agrees with another error, assuming both hold the shared error constant, and it does not agree with a real value. One could argue that an error should fit anything, since a variable missing from a tuple is read as an error elsewhere. That would raise the question of which binding survives, and answering it would change what an error on the right means. I keep to the strict reading.

The awkward case is the one where no pair agrees. A textbook join returns the empty set there. In this class, though, product treats an empty operand like SINGLETON and hands back the other one. If {{1:a}} times {{1:b}} gave an empty set, the next multiplication by {{2:c}} would give {{2:c}}, so a contradiction would turn into no binding for variable 1 at all. That is worse than what happens today, where the chain ends in {{1:b,2:c}}.

One way out is to make empty operands absorb everything, as the mathematics suggests. The comment in product states the opposite rule deliberately, and callers may well start from an empty set and multiply into it, which I would have to check before touching it. Changing that rule is a separate decision with a much wider reach. So I keep it, and when the filtered result comes out empty, product falls back to merging every pair with y overriding x. For {{1:a}} times {{1:b,2:c}} the result is {{1:b,2:c}} both before and after.

This does leave a seam. A right tuple that contradicts every left tuple disappears when some other pair agrees, and survives when none does. With x as {{1:a,2:x}} and y as {{1:a,3:p},{1:c,3:r}}, the present code returns {1:a,2:x,3:p} and {1:c,2:x,3:r}, and the new code returns only the first. I think that is right, since x was never seen with c, but the fallback has to be stated in the comment on product so that nobody mistakes it for a pure join.

Both passes have the same loops, so I move them into one helper, mergePairs, that takes the condition as a BiPredicate. The first call passes agreesWith and the fallback passes a condition that always holds. That costs one import from java.util.function and avoids two nearly identical nested loops. The fallback runs only when the first pass finds nothing, and in the ordinary case the extra work is a few map lookups per pair, next to a merge that already copies both maps.

project is not affected in its results. It builds one set per variable, each tuple holding just that variable, and reduces them with product. At every step the accumulated tuples hold variables other than the next one, so agreesWith never meets a shared key and always says yes. Var 1 bound to a and b with var 2 bound to c still yields {1:a,2:c} and {1:b,2:c}. I note this in its comment, because the word multiplied now carries a condition.

The description at the top of the file also says that product merges each tuple with each tuple of another set, which stops being true, so it has to mention agreement on shared variables. The signature of product and its early returns for empty and SINGLETON operands stay as they are, so a caller whose two operands bind separate variables gets the same set as before.

Tests should pin the linked example above and require exactly the two supported tuples. Next to it belong a disjoint pair that still gives the full cross product, a shared value that differs only in the nested flag and must be joined with the right side's flag, and a set of uneven tuples where a missing variable does not block a match. The fully contradictory case needs its own test expecting the override, and so does an empty operand on either side returning the other one. Last, merge called directly on two conflicting tuples should still return the second tuple's binding.

@@ -1,6 +1,7 @@
 /*
  * Represents one assignment of bindings to variables and combines such assignments. product merges
- * each tuple of one set with each tuple of another, and project turns a multimap of bindings into
+ * each tuple of one set with the tuples of another that agree with it on the variables they share,
+ * and project turns a multimap of bindings into
  * every single-choice tuple for the chosen variables. A set holding one empty tuple is the
  * identity for product.
  */
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -74,7 +76,15 @@
                 return false;
             }
             Binding other = (Binding) obj;
-            return nested == other.nested && Objects.equals(val, other.val);
+            return nested == other.nested && sameValue(other);
+        }
+
+        /**
+         * Compares the values only. Unlike equals this ignores the nested flag, which tells how a
+         * value was bound and not what it is.
+         */
+        boolean sameValue(Binding other) {
+            return Objects.equals(val, other.val);
         }
     }
 
@@ -94,7 +104,23 @@
     }
 
     /**
-     * For a variable present in both, the other tuple's binding wins.
+     * Tells whether both tuples have the same value for every variable that both of them bind. A
+     * variable bound by only one of them cannot disagree, so tuples without a common variable
+     * always agree. An error agrees only with another error.
+     */
+    private boolean agreesWith(BindingsTuple other) {
+        for(Map.Entry<Integer, Binding> entry : tuple.entrySet()) {
+            Binding otherBinding = other.tuple.get(entry.getKey());
+            if(otherBinding != null && !otherBinding.sameValue(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For a variable present in both, the other tuple's binding wins, even if the values differ.
+     * Use product to combine sets of alternatives, which looks for agreeing tuples first.
      */
     public BindingsTuple merge(BindingsTuple other) {
         Map<Integer, Binding> merged = new HashMap<>();
@@ -124,28 +150,52 @@
         return other.tuple.equals(this.tuple);
     }
 
+    /**
+     * Merges each tuple of x with each tuple of y that agrees with it on their common variables.
+     * Sets without a common variable give every combination, e.g. {{1:a},{1:b}} times {{2:c}}
+     * gives {{1:a,2:c},{1:b,2:c}}. With a common variable, contradicting pairs are left out, e.g.
+     * {{1:a,2:x},{1:b,2:y}} times {{1:a,3:p},{1:b,3:q}} gives {{1:a,2:x,3:p},{1:b,2:y,3:q}}.
+     *
+     * If no pair agrees at all, every pair is merged and the bindings of y override those of x.
+     */
     static Set<BindingsTuple> product(Set<BindingsTuple> x, Set<BindingsTuple> y) {
-        // An empty set is treated like SINGLETON and returns the other operand. E.g. {{1:a},{1:b}}
-        // times {{2:c}} gives {{1:a,2:c},{1:b,2:c}}.
+        // An empty set is treated like SINGLETON and returns the other operand.
         if(x.isEmpty() || x.equals(BindingsTuple.SINGLETON)) {
             return y;
         } else if(y.isEmpty() || y.equals(BindingsTuple.SINGLETON)) {
             return x;
         } else {
-            Set<BindingsTuple> product = new HashSet<>();
-            x.forEach(tx -> {
-                y.forEach(ty -> {
-                    product.add(tx.merge(ty));
-                });
+            Set<BindingsTuple> agreeing = mergePairs(x, y, BindingsTuple::agreesWith);
+            if(!agreeing.isEmpty()) {
+                return agreeing;
+            }
+            // An empty result would act like SINGLETON in the next product and so drop the
+            // contradicting variables altogether. Let y override x instead.
+            return mergePairs(x, y, (tx, ty) -> true);
+        }
+    }
+
+    /**
+     * Merges every pair of tuples that the condition accepts; the tuple from y wins in each merge.
+     */
+    private static Set<BindingsTuple> mergePairs(Set<BindingsTuple> x, Set<BindingsTuple> y,
+            BiPredicate<BindingsTuple, BindingsTuple> condition) {
+        Set<BindingsTuple> merged = new HashSet<>();
+        x.forEach(tx -> {
+            y.forEach(ty -> {
+                if(condition.test(tx, ty)) {
+                    merged.add(tx.merge(ty));
+                }
             });
-            return product;
-        }
+        });
+        return merged;
     }
 
     /**
      * Each variable yields a set of one-entry tuples and the sets are multiplied, e.g. var 1 bound
      * to a and b and var 2 to c gives {1:a,2:c} and {1:b,2:c}; variables absent from bindings are
-     * ignored, and none at all gives SINGLETON.
+     * ignored, and none at all gives SINGLETON. No two of these sets share a variable, so their
+     * tuples always agree and every combination is kept.
      */
     public static Set<BindingsTuple> project(Multimap<Integer, Binding> bindings, Set<Integer> vars, boolean nested) {
         return Sets.intersection(bindings.keySet(), vars).stream().map(var -> {
